When the stored database file is newer than the version this app expects, opening it drops every table and rebuilds them empty. That happens silently, so the app cannot tell a user whose history was wiped from one who never logged anything. Let app code register to be told that such a reset took place, including the version the file had before. Each reset should be reported once, only after the file has finished opening, and still reach code that registers later in the same process. Existing callers and the reset itself must behave as now.

The builder here uses fallbackToDestructiveMigrationOnDowngrade, so a file whose stored version is above 8 has every table dropped and recreated. The comment next to it already admits the data is lost, but nothing in the code passes that fact on. The one registered callback overrides only onOpen, where it runs four base steps and ends. From the outside, a wiped database and a brand-new one look the same.

This matters because of what the tables hold: things a person has logged over time, such as water, meals and heart rate. If those vanish, the app ought to be able to say so or start a restore from elsewhere. I don't want to change the fallback itself, since refusing to open would be a different and harsher behaviour. What is missing is only the signal.

Room has a hook for this moment, onDestructiveMigration, on the same Callback class the code already extends. Overriding it is better than comparing versions before the build, because that would mean opening the file separately and duplicating Room's own decision. Only the downgrade fallback is enabled on this builder, so when the hook fires here it means a downgrade. The hook runs while the version change is still in progress, so the version read from the database at that point is still the old one, and that is the number worth handing over.

The hook is the wrong moment to tell anybody, though. The tables have been dropped but not yet recreated, and the surrounding work can still fail and roll back. So I only note the version in the callback object and do the reporting at the end of onOpen, after the four base steps. If one of those steps throws, the noted version stays in place and a later successful open in the same process still reports it.

Timing on the app's side is the other half. Room opens the file lazily, probably on whatever thread runs the first query, and I know GlobalRepo obtains the database through getDatabase with just a context. An extra parameter on getDatabase would therefore be awkward: only the call that actually builds the instance could make use of it, and every later one would be silently ignored. A separate registration function on the companion avoids that and leaves the getDatabase signature alone.

Because registration and opening can happen in either order, the finished reset is held until a listener exists. Registering checks for a held version straight away, and onOpen makes the same check after storing one. Whichever comes second does the delivery, and the held value is cleared under a lock before the listener runs, so two threads cannot both report it. I use a dedicated lock rather than the class lock, since opening the file has no reason to contend with getDatabase, and the listener itself is called outside the lock.

Take a file stored at version 9. With the present lines, the tables are dropped and recreated, onOpen runs its four steps, and nobody learns anything. With the new lines, the hook notes 9, onOpen runs the same four steps, and a registered listener then receives 9. If nothing is registered yet, 9 waits, and the first non-null listener set afterwards receives it immediately on the registering thread.

Now take a file at version 5. It goes through the upgrade chain as before, the hook never fires, the noted version is null at the end of onOpen, and no report is made. A fresh install and a file already at version 8 behave likewise. Passing null as the listener just unregisters; a reset that has not been reported remains waiting for the next listener.

There are limits worth writing into the documentation of the function. The listener may run on the thread that is opening the file, before that open has returned, so it must not query the database directly and should hand such work on. It is also held for the life of the process, so it should not capture an Activity. An exception thrown by it would surface from the open. The held version lives in memory only, so if the process ends before anything registers, the report is gone; persisting it would need storage of its own, which I think goes beyond this need. The two comments that describe the downgrade also need to mention the report.

A test should create a file with a stored version of 9, register a listener, force an open and expect exactly one call with 9. A second test should open first and register afterwards, expecting the same single call, and then register another listener and expect silence. A third should open a fresh file and a version 8 file and check that no call arrives. It is also worth asserting that the base tables exist by the time the listener has been called.

@@ -3,7 +3,8 @@
  * getters. Callers go through getDatabase, which builds the database once under a class-wide lock
  * and returns that same instance on every later call. Each time the file opens, four base-table
  * migration steps run. Version upgrades follow the chained migrations up to version 8, and a
- * downgrade drops the data and rebuilds the schema.
+ * downgrade drops the data and rebuilds the schema. A listener set with setOnDataResetListener is
+ * told when a downgrade has done that.
  */
 package com.torvotec.core.database
 
@@ -76,6 +77,45 @@
          * tries again.
          */
         private var globalDB: GlobalDB? = null
+
+        /**
+         * Guards the two fields below. It is separate from the class lock, so opening the file
+         * never waits for getDatabase.
+         */
+        private val resetLock = Any()
+
+        private var dataResetListener: ((Int) -> Unit)? = null
+
+        /**
+         * Version the file had before a downgrade emptied it, kept until a listener is told.
+         */
+        private var unreportedResetVersion: Int? = null
+
+        /**
+         * Sets the listener that is told when a downgrade has dropped all stored data. It receives
+         * the version the file had before, once per reset. A reset that happened earlier in this
+         * process and was not reported yet is reported at once, on the calling thread.
+         *
+         * Otherwise the listener runs on the thread that is opening the database, before the open
+         * has returned, so it must not query the database itself. It is held until replaced, so it
+         * should not capture an Activity. Pass null to remove it.
+         */
+        fun setOnDataResetListener(listener: ((Int) -> Unit)?) {
+            synchronized(resetLock) { dataResetListener = listener }
+            reportDataReset()
+        }
+
+        private fun reportDataReset() {
+            val (listener, version) = synchronized(resetLock) {
+                val currentListener = dataResetListener ?: return
+                val resetVersion = unreportedResetVersion ?: return
+                // Cleared before the call, so no other thread can report the same reset.
+                unreportedResetVersion = null
+                currentListener to resetVersion
+            }
+            listener(version)
+        }
+
         fun getDatabase(context: Context): GlobalDB? {
             // Every call takes the lock on the class object, not just the first one, so two
             // threads can never build two instances.
@@ -83,7 +123,8 @@
                 if (globalDB == null) {
                     // applicationContext keeps this long-lived singleton from holding on to an
                     // Activity. If the file's stored version is above 8, the downgrade fallback
-                    // drops every table and recreates them, so the data is lost. Upgrades run the
+                    // drops every table and recreates them, so the data is lost; the callback below
+                    // reports that once the file is open. Upgrades run the
                     // migrations in chain order: a version 5 file runs 5_6, then 6_7, then 7_8,
                     // and a version 1 file starts with 1_5. Room needs an unbroken chain from the
                     // stored version, or opening fails.
@@ -93,6 +134,14 @@
                         "com.nortalia.torvotec.v_fit.db"
                     ).fallbackToDestructiveMigrationOnDowngrade()
                         .addCallback(object : RoomDatabase.Callback() {
+                            private var droppedVersion: Int? = null
+
+                            // The tables are gone but not rebuilt yet, so only note the version
+                            // here. It is still the old one until the downgrade has finished.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                droppedVersion = db.version
+                            }
+
                             // Runs the base table migrations every time the database is opened
                             override fun onOpen(db: SupportSQLiteDatabase) {
                                 // Room calls onOpen after any create or migration has finished, so
@@ -102,6 +151,11 @@
                                 MealMigrations.MIGRATION_0_1.migrate(db)
                                 LogActivityMigrations.MIGRATION_0_1.migrate(db)
                                 HeartRateMigrations.MIGRATION_0_1.migrate(db)
+                                droppedVersion?.let { version ->
+                                    droppedVersion = null
+                                    synchronized(resetLock) { unreportedResetVersion = version }
+                                    reportDataReset()
+                                }
                             }
                         })
                         .addMigrations(
